The space pop-up can only show the entries it was built with. Its list, adapter and height are all fixed in the constructor, so a caller whose space data changes has to throw the window away and build a new one. If the window is open at that moment, it has to be closed and shown again.

The window should let its entries be replaced later. The height should follow the new count, and an open window should stay in its place against the anchor it was shown at. Replacing the entries with an empty list should close an open window.

Right now the window gets its list once. The constructor stores `list`, `initView` wraps it in a `SpacePopupwindowAdapter` and hands that to `pop_result_recycle`, and `setPopupWindow` sizes the window from `list.size()`. Nothing afterwards can touch any of the three. The only caller I know of builds a fresh window on each click, passing `v.getWidth()` and its `handle_space_data`. That works for a one-shot picker but leaves no way to refresh an existing window when the data behind it changes.

The height rule is written out twice, once in `setPopupWindow` and once in `showPopupWindowAtLocation`. Both copies say that more than three entries give `dip2px(context, 120)` and otherwise `dip2px(context, 40) * list.size()`. The at-location copy also starts from 0, so an empty list causes no shift. A third place needs the same number, so the first step is to pull the rule into one private helper, `computeHeight`. It returns 0 for an empty list, one 40dp row per entry up to three, and 120dp beyond that.

I name the two magic numbers as `ROW_HEIGHT_DP = 40` and `MAX_VISIBLE_ROWS = 3`. I keep the arithmetic exactly as it is today, so the pixels do not shift by a rounding step. The capped case stays a single `dip2px` of 40 × 3 = 120. The small case stays `dip2px` of 40 multiplied by the count, not `dip2px` of the product.

In `setPopupWindow` I keep the `!ListTools.isEmpty(list)` guard around the new `setHeight(computeHeight())`. With an empty list the constructor therefore still never calls `setHeight`, exactly as today. A non-empty list gets the same value it got before. I also update the comment there, since the detailed rule now lives on the helper.

In `showPopupWindowAtLocation`, the local `height` now comes from the helper, and the rest of the positioning stays the same. Two examples show the values are unchanged:
- Four entries on a 3px-per-dp screen give 360px both before and after. An anchor at y=900 still puts the window at y=540.
- Two entries give 2 × 120 = 240px in both versions. The window then lands at y=660 for the same anchor.

The new public method takes a replacement list. It stores it in `list` and builds a new `SpacePopupwindowAdapter` with the existing `context` and `mListener`. It sets that adapter on `pop_result_recycle` and sets the height from `computeHeight`.

I build a new adapter rather than mutating the one I have. The adapter's API beyond its constructor is not something I should lean on. Clearing and refilling the current list in place would also change the caller's own list, which the caller passed as `handle_space_data` and may still use.

Swapping the adapter on the RecyclerView is cheap for a list this short. It also reuses the same `mListener`, so click behaviour is unchanged. Because `list` is reassigned, a later `showPopupWindowAtLocation` also sizes its shift from the new count.

If the window is not showing, setting the height is enough, and the next show uses it. An empty replacement list then sets height 0. That matches what a window constructed from an empty list already does, since `PopupWindow(Context)` starts at zero size.

The interesting case is an open window. A drop-down shown by `showPopupWindow` hangs below its anchor, and `PopupWindow.update(View anchor, int width, int height)` can resize it while keeping it attached there.

The at-location window is harder, because its y was computed as `location[1] - height` with the old height. If only the height changed, the bottom edge would no longer meet the anchor. It would overlap the anchor when the list grows and leave a gap when it shrinks. Take four entries replaced by one on a 3px-per-dp screen with the anchor at y=900. The window sits at 540 and would keep its top there with height 120px, ending at 660 instead of 900. So for this mode I re-read the anchor's screen location and call `update(x, y, width, height)` with y = `location[1] - height`, here 900 − 120 = 780.

To know which mode applies and against which view, the window has to remember the last anchor and whether it went above it. I add two private fields, `anchorView` and `shownAboveAnchor`. `showPopupWindow` sets them to the anchor and false just before `showAsDropDown`. `showPopupWindowAtLocation` sets them to the anchor and true just before `showAtLocation`.

They are written only on the opening branch, never when the toggle dismisses, so a close never leaves them describing a different anchor. The toggle logic and the `dismiss()` branches are untouched.

For the width passed to `update` I use `getWidth()`. When the window was built with a width of 0 this returns `MATCH_PARENT`, which is negative. `PopupWindow.update` treats a negative width as "leave as is", so a full-width window stays full width. A window built with a pixel width, as the known caller does with `v.getWidth()`, is passed the same value back.

There are a few edge cases. If the replacement list is empty while the window is open, the new height is 0 and I dismiss instead of calling `update`, since a zero-height window would be an invisible but focusable trap.

A window could also have been opened through the inherited `PopupWindow` show methods rather than the two here, leaving `anchorView` null. In that case I fall back to `update(width, height)`, which resizes in place without repositioning. If such a direct show happens after one of ours, the remembered anchor is stale. That is a limitation of tracking state in a subclass that exposes its parent's methods, and I accept it.

A null list is probably handled the same as an empty one, since `ListTools.isEmpty` is already used on `list` as a plain guard. I rely on that rather than adding a separate null check.

Nothing about construction or the two show methods changes for existing callers. The constructor signature, `OnItemClickListener` and both `showPopupWindow` variants keep their names and behaviour, so the existing call site still compiles and behaves the same. I also update the class header comment to say that the entries can be replaced and how an open window reacts.

A test should pin down the following:
- Heights for zero, one, three and four entries are 0, 40dp, 120dp and 120dp. The three- and four-entry cases meet at the cap.
- After replacing four entries with one, an open at-location window moves its y so that y plus height equals the anchor's screen y.
- After the same replacement, an open drop-down stays anchored with the smaller height.
- An empty replacement dismisses an open window and leaves a closed one closed.
- The next `showPopupWindowAtLocation` after a refresh uses the new count for its shift.

@@ -3,7 +3,8 @@
  * popupwindow_result layout as ResultPopupwindow but with a SpacePopupwindowAdapter. The
  * constructor builds the list view first, then sizes and styles the window. Both show methods
  * toggle, dismissing a window that is already open, and the at-location one opens the window just
- * above the anchor.
+ * above the anchor. The entries can be replaced later with setData, which resizes the window and,
+ * if it is open, keeps it in the same place against the anchor it was last shown at.
  */
 package com.mibetra.xpxpicking.widget.popupwindow;
 
@@ -34,6 +35,14 @@
     View mPopView;
     RecyclerView pop_result_recycle;
     private OnItemClickListener mListener;
+    // The anchor passed to the last show call and whether the window was placed above it, so a
+    // data refresh while open can put the window back in the same relation to that anchor.
+    private View anchorView;
+    private boolean shownAboveAnchor;
+
+    // Rows are 40dp tall and at most three are shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public SpacePopupwindow(Context context, int width, List<TallyBean.SpaceDataBean> list, OnItemClickListener listener) {
         super(context);
@@ -66,14 +75,9 @@
         else
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高度
+        // An empty list leaves the height at the window's default; see computeHeight for the rule.
         if (!ListTools.isEmpty(list)) {
-            // More than three entries get a fixed 120dp, room for three 40dp rows with scrolling.
-            // One entry gives 40dp.
-            if (list.size() > 3) {
-                this.setHeight(DensityUtil.dip2px(context, 120));
-            } else {
-                this.setHeight(DensityUtil.dip2px(context, 40) * list.size());
-            }
+            this.setHeight(computeHeight());
         }
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
@@ -90,6 +94,8 @@
     public void showPopupWindow(View parent) {
         // Calling this again while the window is open closes it instead of reopening it.
         if (!this.isShowing()) {
+            anchorView = parent;
+            shownAboveAnchor = false;
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
@@ -98,21 +104,16 @@
 
     public void showPopupWindowAtLocation(View parent) {
         if (!this.isShowing()) {
-            int height = 0;
-            if (!ListTools.isEmpty(list)) {
-                // Uses the same height rule as setPopupWindow, recomputed from the current list
-                // size, and the window is shifted up by this amount.
-                if (list.size() > 3) {
-                    height = DensityUtil.dip2px(context, 120);
-                } else {
-                    height = DensityUtil.dip2px(context, 40) * list.size();
-                }
-            }
+            // Uses the same height rule as setPopupWindow, recomputed from the current list
+            // size, and the window is shifted up by this amount.
+            int height = computeHeight();
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // The x matches the anchor's left edge. With 4 entries the height is 120dp, for
             // example 360px at 3px per dp, so an anchor at y=900 gives y=540. An empty list causes
             // no shift.
+            anchorView = parent;
+            shownAboveAnchor = true;
             this.showAtLocation(parent, 0, location[0],
                     location[1] - height);
         } else {
@@ -121,6 +122,52 @@
     }
 
 
+    /**
+     * Replaces the entries shown in the window and resizes it to match. If the window is open it
+     * stays in place against the anchor it was shown at: below it for the drop-down, and just
+     * above it for the at-location display, which is moved so its bottom edge still meets the
+     * anchor. An empty list closes an open window, since there would be nothing to pick.
+     */
+    public void setData(List<TallyBean.SpaceDataBean> list) {
+        this.list = list;
+        adapter = new SpacePopupwindowAdapter(context, list, mListener);
+        pop_result_recycle.setAdapter(adapter);
+        int height = computeHeight();
+        this.setHeight(height);
+        if (!this.isShowing()) {
+            return;
+        }
+        if (height == 0) {
+            this.dismiss();
+            return;
+        }
+        if (anchorView == null) {
+            this.update(this.getWidth(), height);
+            return;
+        }
+        if (shownAboveAnchor) {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            this.update(location[0], location[1] - height, this.getWidth(), height);
+        } else {
+            this.update(anchorView, this.getWidth(), height);
+        }
+    }
+
+    /**
+     * Height for the current list: one 40dp row per entry, capped at three rows (120dp) so longer
+     * lists scroll. An empty list gives 0.
+     */
+    private int computeHeight() {
+        if (ListTools.isEmpty(list)) {
+            return 0;
+        }
+        if (list.size() > MAX_VISIBLE_ROWS) {
+            return DensityUtil.dip2px(context, ROW_HEIGHT_DP * MAX_VISIBLE_ROWS);
+        }
+        return DensityUtil.dip2px(context, ROW_HEIGHT_DP) * list.size();
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int i);
     }
